A request wrapper carries no record of when it was made, so code that keeps one around, such as for a retry after session auth, cannot tell whether the request has gone stale. Callers should be able to ask whether a wrapper is older than ten minutes.

The wrapper takes a fixed copy of the request fields and generates a `requestId` once, in its constructor. Nothing records when that happened. The class already defines `TEN_MINUTES` as 600,000 milliseconds, which looks like the intended lifetime of a request. Still, a holder of a wrapper has no way to compare against it, because there is no timestamp to compare. Any staleness check would have to be tracked beside the wrapper by each caller.

I plan to record the creation time in a final `createdAt` field, set next to `requestId` at the end of the constructor. Setting it there covers both the null-info branch and the copy branch, and the two static `of` factories, since they go through the same constructor. The field sits beside `requestId` at the top of the class. It gets the same `@Ignore` annotation that `tag` uses. The wrapper is probably run through the project's JSON utility somewhere, and the annotation keeps any serialized form unchanged. I could have derived the time from `requestId`, but its format belongs to `BaseCityClient` and may not encode a time at all. A separate field is simpler and does not depend on that format.

I will expose two methods. `isExpired()` uses the current clock. `isExpired(long now)` takes the time explicitly, so a test can pin the boundary without sleeping. The comparison is strictly greater than `TEN_MINUTES`. For example, with `createdAt` at 1,000,000, a `now` of 1,600,000 gives a difference of exactly 600,000 and is not expired. A `now` of 1,600,001 is expired. If the clock moves backwards, the difference is negative and the wrapper counts as fresh. That is the safer reading for an existing request.

Nothing else changes. The tag, the validation methods and all key builders behave as today. Existing callers that build wrappers with `new RequestInfoWrapper(info)` or `of(...)` compile unchanged. A test should check both sides of the boundary through the explicit-time overload. It should also check that a freshly built wrapper is not expired.

@@ -16,6 +16,12 @@
 
 public class RequestInfoWrapper {
     public final String requestId;
+
+    /**
+     * Wall-clock time in milliseconds at which this wrapper was built.
+     */
+    @Ignore
+    public final long createdAt;
 
     public final String userId;
     public final String cardId;
@@ -85,6 +91,18 @@
             voucherNo = info.voucherNo;
         }
         requestId = BaseCityClient.generateRequestId();
+        createdAt = System.currentTimeMillis();
+    }
+
+    /**
+     * True once more than TEN_MINUTES has passed since this wrapper was built.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    public boolean isExpired(long now) {
+        return now - createdAt > TEN_MINUTES;
     }
 
     /**
